The main screen's view model says the same things more than once. The dialog and cross-promo flags are each spread over a private field, a separate read-only property and a setter further down. The foreground flag already manages with less, so one class follows two conventions for the same need. The analytics method also spells out the same stored-preference read, default included, for two effects. Please have each flag declared once, with its setter next to it, and the stored read written once. Callers must notice nothing: same names, same starting values, same analytics keys and values.

The view model holds small pieces of screen state, and two of them are written in a roundabout way. `dialogShown` and `crossPromoShown` are private fields, and `isDialogShown` and `isCrossPromoShown` are computed properties that only return those fields. `setDialogShown` and `setCrossPromoShown` then assign the private fields. That makes two names for each fact, and a reader has to visit three spots to learn that nothing more than a boolean is going on.

The class already contains the shorter form. `isActive` is a `var` with a private setter, and `setActive` is the function that writes it. It gives the same guarantee, readable from outside and writable only through a function, without a second name. I want the other two flags to follow it, so that the class has one convention for state that is public to read and goes through a function to write.

The obvious further step would be to drop the functions and make the properties publicly writable. I won't do that. A Kotlin caller that writes `setDialogShown(true)` needs a real function, because a Kotlin property's setter can't be called by that name from Kotlin. The main activity obtains this view model through `viewModels` and probably calls these functions, so they keep their names, parameter and return type. Keeping both a function and a non-private setter isn't possible either: the property's setter would compile to the same JVM signature as the function and the two would clash.

The private setter is therefore doing real work, and it has to stay a default one. With a private default setter the compiler assigns the field directly and generates no accessor method, which is why `isActive` and `setActive` can live side by side today. If someone later gave that setter a body, the clash would appear at compile time, so the mistake couldn't slip through quietly. The getter side doesn't move: a property called `isDialogShown` is exposed to Java as `isDialogShown()` whether it is computed or stored.

I also want each setter directly below the property it writes, including `setActive`. Once the private fields are gone, a function that assigns `isDialogShown` reads best beside the declaration, where the private setter prompts the question of who does the writing. Leaving `setActive` far from `isActive` would keep half of the scatter I'm trying to remove. The order of members has no effect on behaviour here, since the initialisers are plain `false` constants that depend on nothing else.

The comment above the two private fields speaks of both flags together, and it carries a useful fact: they are never written to preferences, so a new view model starts with both false. With a setter now sitting between the two properties, that wording would no longer clearly cover both. I'll attach it to `isDialogShown` and say there that the same holds for `isCrossPromoShown`.

The other repetition is in `logEqualizerSettings`. Vibration and global mix are both read with `preferences.preferences.getBoolean(..., false)`, differing only in the key. A small local function taking the key states the read and its default once. I prefer a local function to a private member because it can use the `preferences` value already fetched in the method, and nothing else in the method needs it wider. The map stays as it is, so all five values are still collected before the first one is sent, and the user property keys are untouched.

As a worked case, take a fresh view model and call `setDialogShown(true)`. Today `dialogShown` becomes true, `isDialogShown` returns it as true, and `isCrossPromoShown` returns the untouched false. Afterwards `isDialogShown` itself becomes true and `isCrossPromoShown` is still false. For the analytics, suppose `VIBRATION_ACTIVE` is stored as true and `GLOBAL_MIX_ACTIVE` has never been stored. Both forms yield true for `vibration_enable` and false for `global_mix_enable`, the latter from the default.

A test should pin down that all three flags start false, that each setter changes only its own property, and that passing false after true resets it. For the analytics method, the case worth having is one stored effect and one absent one, checking that each value lands under its own key, since a swapped key is the one slip this kind of tidying invites. Construction is unaffected: `AppSingletons.java` creates the class with its empty constructor, and that stays.

@@ -11,11 +11,22 @@
 class MainViewModel @Inject constructor() : ViewModelBase() {
 
     /**
-     * Both flags live only in this instance and are never written to preferences, so a new view
-     * model starts with both false.
+     * Lives only in this instance and is never written to preferences, so a new view model starts
+     * with false. The same holds for isCrossPromoShown.
      */
-    private var dialogShown = false
-    private var crossPromoShown = false
+    var isDialogShown = false
+        private set
+
+    fun setDialogShown(value: Boolean) {
+        isDialogShown = value
+    }
+
+    var isCrossPromoShown = false
+        private set
+
+    fun setCrossPromoShown(value: Boolean) {
+        isCrossPromoShown = value
+    }
 
     /**
      * Set once the account hold dialog has been shown, for the life of this view model.
@@ -33,6 +44,10 @@
     var isActive = false
         private set
 
+    fun setActive(value: Boolean) {
+        isActive = value
+    }
+
     /**
      * Field-injected and read by logEqualizerSettings and the main activity.
      */
@@ -42,34 +57,19 @@
     val isEqualizerActive: Boolean
         get() = preferences().isEqualizerActive
 
-    val isDialogShown: Boolean get() = dialogShown
-
-    val isCrossPromoShown: Boolean get() = crossPromoShown
-
-    fun setDialogShown(value: Boolean) {
-        dialogShown = value
-    }
-
-    fun setCrossPromoShown(value: Boolean) {
-        crossPromoShown = value
-    }
-
-    fun setActive(value: Boolean) {
-        isActive = value
-    }
-
     /**
      * Sends the current on/off state of five effects as user properties. "3d_audio_enable" is also
      * set by Audio3dFragment when its switch changes, so the keys must stay the same.
      */
     fun logEqualizerSettings(context: Context) {
         val preferences = equalizerManager.getAudioPreferences()
+        fun storedFlag(key: String) = preferences.preferences.getBoolean(key, false)
         mapOf(
                 "eq_enable" to equalizerManager.isEnabled(),
                 "3d_audio_enable" to preferences.isAudio3dActive,
                 "game_mode_enable" to preferences.isGamingModeActive,
-                "vibration_enable" to preferences.preferences.getBoolean("VIBRATION_ACTIVE", false),
-                "global_mix_enable" to preferences.preferences.getBoolean("GLOBAL_MIX_ACTIVE", false)
+                "vibration_enable" to storedFlag("VIBRATION_ACTIVE"),
+                "global_mix_enable" to storedFlag("GLOBAL_MIX_ACTIVE")
         ).forEach { (key, value) -> AnalyticsManager.trackWithContext(context, value, key) }
     }
 }
